The mileage, consumption and fuel conversions always assume that the incoming number is metric: kilometers, liters per 100 kilometers or liters. A figure that is already in miles, miles per gallon or gallons, such as one a driver types in, cannot be turned into metric or into another unit, and today it is silently scaled as if it were metric.

Let callers optionally state which unit the number is in, for these three conversions. Leaving that out must give exactly today's results. A figure whose given and wanted units match should come back untouched. Speed is out of scope.

The three conversions I am looking at work in one direction only. convertMileageValue takes a value and a distanceSpeed string, and the string names the unit the result should have. Nothing says which unit the value is in. The code assumes kilometers, because the MILES branch multiplies by 0.621371192 and the else branch returns the number as it is. convertFuelValue assumes liters in the same way, and convertConsumptionValue assumes liters per 100 kilometers.

That is fine for metric readings, but it leaves a gap for any figure that starts out in another unit. If someone has 100 miles and wants kilometers, no argument helps. Passing a string that the parser maps to MILES gives 62.1371192, which treats the miles as kilometers and shrinks them again. Passing a kilometer string gives 100.0, because the value goes through unscaled. The right answer is about 160.934, and neither call produces it.

Nothing fails when this happens. The method returns a plausible Double, so the caller has no way to notice that the input was read in the wrong unit. That is why I want the source unit to be something the caller can state, and not something each screen corrects for with its own copy of the factors.

The simplest option would be a Boolean that reverses the direction. It would cover miles to kilometers, but not US gallons to imperial gallons, which would then need two calls and an error check in between. An optional source unit string covers both cases, and it uses the same vocabulary as the target unit. So I add one trailing nullable parameter to each method: sourceDistance, sourceConsumption and sourceFuel, each null by default.

Null has to mean metric, and I decide that before the parser is involved. The target string is nullable today and goes straight to the parser, so a null target must keep doing so. I do not know what the parser returns for null, and it may well choose some default unit. For the source, the safe-call let means that the parser only sees a string that the caller really passed. An omitted source therefore cannot pick up a default by accident.

The position of the new parameter matters too. ConversionFetcher calls these methods with positional arguments, and its fuel call passes canBeNegative third. Putting sourceFuel last keeps that call valid with the same meaning, and the mileage and consumption calls simply omit the new argument. Every Kotlin call of that form compiles unchanged, although a module compiled separately against the old signatures would have to be rebuilt.

The factors are currently literals inside the when branches. The source side needs the same numbers, and writing them a second time would invite the two directions to drift apart. I move them into small private lookups, getMileageFactor, getFuelFactor and getConsumptionConstant, so that source and target read from the same place. A unit that matches nothing gets the factor 1.0, or null in the case of consumption, which is the metric case that the else branches express now.

For mileage and fuel, one helper does the arithmetic: rescaleLinear divides by the source factor and then multiplies by the target factor. With no source, the division is by 1.0, which is exact for a Double, so 100 to MILES is still exactly 100 * 0.621371192. A metric target multiplies by 1.0 or returns the value directly, and that is exact as well. Today's results therefore stay identical to the last bit, not just approximately.

Equal units need their own branch. Dividing by 0.621371192 and multiplying by it again can leave a rounding error in the last digit, and a figure that was typed as a whole number should not come back slightly off. When the source and target factors are equal, rescaleLinear returns the value itself. Comparing the factors rather than the strings also covers two different spellings that the parser maps to the same unit.

Consumption cannot share that helper, because its units are reciprocal. Today KILOMETERSPERLITER computes 100.0 / value, and the other three units do the same with their own constants. The same formula also works backwards: dividing the constant by a kilometers-per-liter figure gives liters per 100 kilometers. So rescaleConsumption first brings the value to liters per 100 kilometers, if there is a source constant, and then applies the target constant, if there is one. For 30 US miles per gallon, the first step gives 235.21458308478483 / 30, about 7.84, and a kilometers-per-liter target then gives about 12.75. The present code would work out 100.0 / 30 for that same target, about 3.33.

Zero stays as it is. All three methods return 0.0 before any unit is looked up, and for consumption this check is also what prevents a division by zero. It now protects the source step as well. Strictly speaking, zero kilometers per liter has no finite equivalent in liters per 100 kilometers, but 0.0 is already the answer for zero here, and I see no reason to give it a second meaning. The comment above that check talks about the reciprocal branches below it, so I reword it to name the helper that now does the dividing.

Negative fuel keeps its current rule. canBeNegative is still passed to getVerifiedValue, so the source unit has no influence on whether a negative amount is accepted. With canBeNegative set, -10 from US gallons to liters becomes about -37.854, because dividing by a positive factor keeps the sign.

An unrecognised source string counts as metric, just as an unrecognised target string leaves the value unscaled today. Returning the error string instead would be stricter, but the lookup cannot tell a valid kilometer string from a misspelled one, as both simply fail to match. The comment on mParser says that an unmatched result leaves the value unscaled. That is no longer the whole truth once a source can be given, because 100 miles with a kilometer target is scaled, so I change it to say that an unmatched unit counts as the metric one.

Tests should first pin the calls without a source: 100 to MILES gives 62.1371192, and 10 to KILOMETERSPERLITER gives 10.0. Then they should cover each quantity from a non-metric source to metric, one cross conversion such as 10 US gallons to about 8.327 imperial gallons, and equal units returning exactly the number that went in. Zero with a source unit should give 0.0 for all three. The tests need strings that the parser really maps to these units, and I still have to check which ones those are.

@@ -13,8 +13,8 @@
 
 class ConversionFetcherConverter {
     /**
-     * Each convert method compares this parser's output against UnitMapper apiValue strings; a
-     * result that matches none of them leaves the value unscaled.
+     * This parser's output for a unit string is compared against UnitMapper apiValue strings; a
+     * result that matches none of them counts as the metric unit, which needs no scaling.
      */
     private val mParser             = ConversionFetcherParser()
     private val mConstants          = ConversionFetcherConstants()
@@ -22,8 +22,15 @@
     /**
      * Scales by 0.621371192 when the parser maps distanceSpeed to MILES, otherwise returns the
      * value as a Double; e.g. 100 with MILES gives 62.1371192.
-     */
-    fun convertMileageValue(value: Any?, distanceSpeed: String?): Any {
+     *
+     * sourceDistance names the unit the value is given in, null meaning kilometers; e.g. 100 with
+     * MILES as the source and a kilometer target gives about 160.934.
+     */
+    fun convertMileageValue(
+        value: Any?,
+        distanceSpeed: String?,
+        sourceDistance: String? = null
+    ): Any {
         val mileageValue    = getVerifiedValue(value)
 
         // A Number never equals the sentinel string, so this branch only catches input that
@@ -39,14 +46,11 @@
                 if (mileageValue.toDouble() == 0.0) {
                     0.0
                 } else {
-                    when (mParser.getMileageSpeedValue(distanceSpeed)) {
-                        UnitMapper.MILES.apiValue   -> {
-                            mileageValue.toDouble() * 0.621371192
-                        }
-                        else -> {
-                            mileageValue.toDouble()
-                        }
-                    }
+                    rescaleLinear(
+                        mileageValue.toDouble(),
+                        sourceDistance?.let { getMileageFactor(it) } ?: 1.0,
+                        getMileageFactor(distanceSpeed)
+                    )
                 }
             }
         }
@@ -54,9 +58,16 @@
 
     /**
      * Each non-default unit divides a constant by the value, e.g. 10 with KILOMETERSPERLITER gives
-     * 100.0 / 10 = 10.0; unmatched units return the value unchanged.
-     */
-    fun convertConsumptionValue(value: Any?, consumption: String?): Any {
+     * 100.0 / 10 = 10.0; unmatched units count as liters per 100 kilometers.
+     *
+     * sourceConsumption names the unit the value is given in, null meaning liters per 100
+     * kilometers; e.g. 30 with USMILESPERGALLON as the source and a metric target gives about 7.84.
+     */
+    fun convertConsumptionValue(
+        value: Any?,
+        consumption: String?,
+        sourceConsumption: String? = null
+    ): Any {
         val consumptionValue    = getVerifiedValue(value)
 
         return when (consumptionValue) {
@@ -64,28 +75,16 @@
             else -> {
                 consumptionValue as Number
 
-                // Besides being a shortcut, this check keeps the reciprocal branches below from
-                // dividing by zero.
+                // Besides being a shortcut, this check keeps rescaleConsumption from dividing by
+                // zero.
                 if (consumptionValue.toDouble() == 0.0) {
                     0.0
                 } else {
-                    when (mParser.getConsumptionValue(consumption)) {
-                        UnitMapper.IMPERIALMILESPERGALLON.apiValue  -> {
-                            282.4810531496063 / consumptionValue.toDouble()
-                        }
-                        UnitMapper.KILOMETERSPERLITER.apiValue      -> {
-                            100.0 / consumptionValue.toDouble()
-                        }
-                        UnitMapper.USMILESPERGALLON.apiValue        -> {
-                            235.21458308478483 / consumptionValue.toDouble()
-                        }
-                        UnitMapper.KILOMETERSPERGALLON.apiValue     -> {
-                            378.541178 / consumptionValue.toDouble()
-                        }
-                        else -> {
-                            consumptionValue.toDouble()
-                        }
-                    }
+                    rescaleConsumption(
+                        consumptionValue.toDouble(),
+                        sourceConsumption?.let { getConsumptionConstant(it) },
+                        getConsumptionConstant(consumption)
+                    )
                 }
             }
         }
@@ -95,8 +94,16 @@
      * Same pattern, but with multiplying factors; canBeNegative lets negative values through
      * verification, e.g. -10 with USGALLON gives -2.64172052, while the default turns them into
      * the error string.
-     */
-    fun convertFuelValue(value: Any?, fuel: String?, canBeNegative: Boolean = false): Any {
+     *
+     * sourceFuel names the unit the value is given in, null meaning liters; e.g. 10 with USGALLON
+     * as the source and a liter target gives about 37.854.
+     */
+    fun convertFuelValue(
+        value: Any?,
+        fuel: String?,
+        canBeNegative: Boolean = false,
+        sourceFuel: String? = null
+    ): Any {
         val fuelValue    = getVerifiedValue(value, canBeNegative)
 
         return when (fuelValue) {
@@ -107,18 +114,11 @@
                 if (fuelValue.toDouble() == 0.0) {
                     0.0
                 } else {
-                    when (mParser.getFuelValue(fuel)) {
-                        UnitMapper.USGALLON.apiValue  -> {
-                            fuelValue.toDouble() * 0.264172052
-                        }
-                        UnitMapper.IMPERIALGALLON.apiValue      -> {
-                            fuelValue.toDouble() * 0.219969157
-                        }
-
-                        else -> {
-                            fuelValue.toDouble()
-                        }
-                    }
+                    rescaleLinear(
+                        fuelValue.toDouble(),
+                        sourceFuel?.let { getFuelFactor(it) } ?: 1.0,
+                        getFuelFactor(fuel)
+                    )
                 }
             }
         }
@@ -165,6 +165,66 @@
                 mCurrentTranslations.translation(R.string.driverapp_yes_tag)
             }
         }
+    }
+
+    /**
+     * Number of the given distance units in one kilometer; 1.0 for kilometers and unmatched units.
+     */
+    private fun getMileageFactor(distance: String?): Double {
+        return when (mParser.getMileageSpeedValue(distance)) {
+            UnitMapper.MILES.apiValue   -> 0.621371192
+            else                        -> 1.0
+        }
+    }
+
+    /**
+     * Number of the given fuel units in one liter; 1.0 for liters and unmatched units.
+     */
+    private fun getFuelFactor(fuel: String?): Double {
+        return when (mParser.getFuelValue(fuel)) {
+            UnitMapper.USGALLON.apiValue        -> 0.264172052
+            UnitMapper.IMPERIALGALLON.apiValue  -> 0.219969157
+            else                                -> 1.0
+        }
+    }
+
+    /**
+     * Constant that, divided by a value, converts between liters per 100 kilometers and the given
+     * unit in either direction; null for liters per 100 kilometers and unmatched units.
+     */
+    private fun getConsumptionConstant(consumption: String?): Double? {
+        return when (mParser.getConsumptionValue(consumption)) {
+            UnitMapper.IMPERIALMILESPERGALLON.apiValue  -> 282.4810531496063
+            UnitMapper.KILOMETERSPERLITER.apiValue      -> 100.0
+            UnitMapper.USMILESPERGALLON.apiValue        -> 235.21458308478483
+            UnitMapper.KILOMETERSPERGALLON.apiValue     -> 378.541178
+            else                                        -> null
+        }
+    }
+
+    /**
+     * Converts through the metric unit; equal factors return the value itself, so that no rounding
+     * error creeps in when there is nothing to convert.
+     */
+    private fun rescaleLinear(value: Double, sourceFactor: Double, targetFactor: Double): Double {
+        return when (sourceFactor) {
+            targetFactor    -> value
+            else            -> value / sourceFactor * targetFactor
+        }
+    }
+
+    /**
+     * Reciprocal counterpart of rescaleLinear, going through liters per 100 kilometers; value must
+     * not be zero.
+     */
+    private fun rescaleConsumption(value: Double, sourceConstant: Double?, targetConstant: Double?): Double {
+        if (sourceConstant == targetConstant) {
+            return value
+        }
+
+        val metricValue     = if (sourceConstant == null) value else sourceConstant / value
+
+        return if (targetConstant == null) metricValue else targetConstant / metricValue
     }
 
     /**
